A map whose values are collections has no direct route through the JSON helpers. Each map entry can only be a single element, so callers holding several integers, timestamps or serializable objects per key must build and read the arrays by hand, repeating the null and type rules.

It should be possible to write such a map under a key path, with nulls either kept or left out, and to read it back as a map of lists, strictly or optionally, for plain types and for types that need an instantiator. Existing calls must behave exactly as before.

The map helpers work with one element per key. The signature of encodeMapInternal takes a Map<String, ? extends T> next to an Encodable<T>, and decodeMapInternal hands back a Map<String, T>. Once the value under a key is a collection, T no longer describes the element but the container, and the Encodable can no longer say what is inside it.

The nearest thing available today is to treat the container itself as the element. A caller can turn every collection into a JSONArray and pass Encodable.JSON_ARRAY, and on the way back receive a JSONArray per key that still has to be unpacked. The outer map is covered by that, but the part that matters, deciding what happens to a null item, a Timestamp or an item of the wrong type, falls back on the caller. That is the knowledge this class is meant to hold.

The need is easy to imagine in this program. One server error class already reads a map of strings optionally from the path "error", "details", and the phone data class reads an optional list of integers. A payload that combines the two shapes, several values per named key, has no counterpart, although both halves exist.

For encoding I want to reuse what is there instead of writing a second map walker. A small private step turns each collection into a JSONArray through encodeCollectionInternal, and the resulting Map<String, JSONArray> goes to encodeMapInternal with Encodable.JSON_ARRAY. The key path is joined with ArrayUtil.concat exactly as the neighbouring encodeMap overload does, so nesting and writing into an existing object stay the business of one method.

The skipNull flag has to reach both levels. If only the outer call receives it, a null collection disappears while a null item inside another collection is still written, and the variant named NonNull would be half true. I therefore pass the same value to the conversion and to encodeMapInternal. A null map stays null through the conversion, so the existing map code decides what that means, and I do not introduce a second rule for it.

Take the integer map with a holding 1 and null, and b holding a null collection, written under the key x into a fresh object. Today that map cannot be passed with Encodable.INTEGER at all, because its values are not Integers. With the new methods the plain variant gives {"x":{"a":[1,null],"b":null}}, and the NonNull variant gives {"x":{"a":[1]}}. Positions inside a survive in the first form and are given up in the second.

For decoding I look up the outer object with decodeInternal and Encodable.JSON_OBJECT, then read every member through decodeListInternal, using the member name as its only key. The class comment describes the optional flag as running through every decode helper: when set, bad values come back as null or are left out, and when clear they raise JSONException. Passing that flag to the lookup and to each list keeps the statement true for the new methods as well.

With {"x":{"a":[1,"y"],"b":5}} read as integers under x, the optional variant should give a map in which a is a list holding just 1 and b is present with a null value. Keeping b as a null entry is deliberate: it tells the caller that the key exists but carries no usable list, which a dropped entry would hide. The strict variant raises JSONException for the same input, because neither the item "y" nor the member b can be read as asked.

Types built by a JSONInstantiator need their own overload. The comment in decodeMapInternal already says that a JSONSerializable can only be built through an instantiator, so the Encodable overload refuses Encodable.JSON_SERIALIZABLE with an IllegalArgumentException before it looks at any data. Checking first matters, because otherwise an empty object would return an empty map and the misuse would show only once real members arrive. The instantiator overload inherits the list rule that items which are not JSONObjects are skipped, even in strict mode, and I state that in a comment because it is easy to miss.

I consider adding overloads under the existing map names and decide against it. On the reading side, a decodeMap overload with the same parameters could not differ by its return type alone. On the writing side, an extra overload next to those taking a plain map would make calls with a null argument harder to resolve. Separate names that say collections for writing and lists for reading leave today's overload resolution alone. No existing method body is touched, so existing callers compile against the same signatures and get the same results.

I offer the writing side only with a target object and at least one key. The target may be null, which starts a fresh object, so the nested case needs no further overload. The intermediate map is a HashMap, which means the members may be written in a different order from the caller's map. The decoded side is a HashMap too and JSON objects carry no meaningful member order, so I accept that and do not bring in another map type. The order of items within each array is kept.

Tests should pin the two null policies at both levels: a null collection and a null item, with and without NonNull. They should also cover a round trip for TIMESTAMP and for an instantiated type, a null map, a path that reuses an existing object, a member that is not an array in both decode modes, and an empty object giving an empty map. One more case should confirm that JSON_SERIALIZABLE without an instantiator is refused even when that object is empty.

@@ -8,7 +8,8 @@
  * decodeValue for a type-specific read, chosen by comparing the Encodable against its constants.
  * An optional flag runs through every decode helper: when set, missing, null or mistyped values
  * come back as null or are left out, and when clear they raise JSONException. Lists and maps of
- * JSONSerializable need a JSONInstantiator to build each element from its JSONObject.
+ * JSONSerializable need a JSONInstantiator to build each element from its JSONObject. Maps whose
+ * values are collections are written as one JSONArray per key and read back as maps of lists.
  */
 package de.ixmevex.jsonutility;
 
@@ -143,6 +144,20 @@
     @NonNull
     public static <T> JSONObject encodeMap(@NonNull Encodable<T> encodable, @Nullable JSONObject encodeInto, @Nullable Map<String, ? extends T> map, @NonNull String requiredKey, @NonNull String... optionalKeys) {
         return encodeMapInternal(false, encodable, encodeInto, map, ArrayUtil.concat(new String[]{requiredKey}, optionalKeys));
+    }
+
+    /* Encode a Map of Strings to collections of elements to a JSONObject */
+
+    @NonNull
+    public static <T> JSONObject encodeMapOfCollections(@NonNull Encodable<T> encodable, @Nullable JSONObject encodeInto, @Nullable Map<String, ? extends Collection<? extends T>> map, @NonNull String requiredKey, @NonNull String... optionalKeys) {
+        // Null collections and null items inside a collection are both written as JSONObject.NULL.
+        return encodeMapInternal(false, Encodable.JSON_ARRAY, encodeInto, encodeMapValuesInternal(false, encodable, map), ArrayUtil.concat(new String[]{requiredKey}, optionalKeys));
+    }
+
+    @NonNull
+    public static <T> JSONObject encodeMapOfCollectionsNonNull(@NonNull Encodable<T> encodable, @Nullable JSONObject encodeInto, @Nullable Map<String, ? extends Collection<? extends T>> map, @NonNull String requiredKey, @NonNull String... optionalKeys) {
+        // Null collections lose their key and null items are left out of their array.
+        return encodeMapInternal(true, Encodable.JSON_ARRAY, encodeInto, encodeMapValuesInternal(true, encodable, map), ArrayUtil.concat(new String[]{requiredKey}, optionalKeys));
     }
 
     /* Decode a single element from a JSONObject */
@@ -256,6 +271,18 @@
         return decodeMapInternal(instantiator, true, decodeFrom, keys);
     }
 
+    @Nullable
+    public static <T> Map<String, List<T>> decodeMapOfListsOptional(@NonNull Encodable<T> encodable, @NonNull JSONObject decodeFrom, @NonNull String... keys) throws JSONException {
+        // A member that is not an array is kept with a null value; null or unreadable items are
+        // dropped from their list.
+        return decodeMapOfListsInternal(encodable, true, decodeFrom, keys);
+    }
+
+    @Nullable
+    public static <T> Map<String, List<T>> decodeMapOfListsOptional(@NonNull JSONInstantiator<T> instantiator, @NonNull JSONObject decodeFrom, @NonNull String... keys) throws JSONException {
+        return decodeMapOfListsInternal(instantiator, true, decodeFrom, keys);
+    }
+
     @NonNull
     public static <T> Map<String, T> decodeMap(@NonNull Encodable<T> encodable, @NonNull JSONObject decodeFrom, @NonNull String... keys) throws JSONException {
         // Any member that is JSONObject.NULL or cannot be read as the requested type makes
@@ -266,6 +293,18 @@
     @NonNull
     public static <T> Map<String, T> decodeMap(@NonNull JSONInstantiator<T> instantiator, @NonNull JSONObject decodeFrom, @NonNull String... keys) throws JSONException {
         return decodeMapInternal(instantiator, false, decodeFrom, keys);
+    }
+
+    @NonNull
+    public static <T> Map<String, List<T>> decodeMapOfLists(@NonNull Encodable<T> encodable, @NonNull JSONObject decodeFrom, @NonNull String... keys) throws JSONException {
+        // Throws if any member is not an array or any item is null or unreadable.
+        return decodeMapOfListsInternal(encodable, false, decodeFrom, keys);
+    }
+
+    @NonNull
+    public static <T> Map<String, List<T>> decodeMapOfLists(@NonNull JSONInstantiator<T> instantiator, @NonNull JSONObject decodeFrom, @NonNull String... keys) throws JSONException {
+        // As in decodeList, items that are not JSONObjects are skipped even in this strict variant.
+        return decodeMapOfListsInternal(instantiator, false, decodeFrom, keys);
     }
 
     private static <T> List<T> decodeListInternal(@NonNull Encodable<T> encodable, boolean optional, @Nullable JSONObject decodeFrom, @NonNull String... keys) throws JSONException {
@@ -300,6 +339,41 @@
             }
         }
         return list;
+    }
+
+    /* Decode a Map of Strings to lists of elements from a JSONObject */
+    @Nullable
+    private static <T> Map<String, List<T>> decodeMapOfListsInternal(@NonNull Encodable<T> encodable, boolean optional, @NonNull JSONObject decodeFrom, @NonNull String... keys) throws JSONException {
+        // Checked up front so that the misuse also shows for an empty object.
+        if (Encodable.JSON_SERIALIZABLE.equals(encodable)) {
+            throw new IllegalArgumentException("to decode map of JSONSerializable lists use the method with instantiator parameter");
+        }
+        Map<String, List<T>> decoded = null;
+        final JSONObject decodedObject = decodeInternal(Encodable.JSON_OBJECT, optional, decodeFrom, keys);
+        if (decodedObject != null) {
+            decoded = new HashMap<>();
+            Iterator<String> keysItr = decodedObject.keys();
+            while (keysItr.hasNext()) {
+                final String key = keysItr.next();
+                decoded.put(key, decodeListInternal(encodable, optional, decodedObject, key));
+            }
+        }
+        return decoded;
+    }
+
+    @Nullable
+    private static <T> Map<String, List<T>> decodeMapOfListsInternal(@NonNull JSONInstantiator<T> instantiator, boolean optional, @NonNull JSONObject decodeFrom, @NonNull String... keys) throws JSONException {
+        Map<String, List<T>> decoded = null;
+        final JSONObject decodedObject = decodeInternal(Encodable.JSON_OBJECT, optional, decodeFrom, keys);
+        if (decodedObject != null) {
+            decoded = new HashMap<>();
+            Iterator<String> keysItr = decodedObject.keys();
+            while (keysItr.hasNext()) {
+                final String key = keysItr.next();
+                decoded.put(key, decodeListInternal(instantiator, optional, decodedObject, key));
+            }
+        }
+        return decoded;
     }
 
     /* Decode a Map of Strings to elements from a JSONObject*/
@@ -579,6 +653,20 @@
         return jsonArray;
     }
 
+    /* Turn each collection of a Map into a JSONArray */
+    @Nullable
+    private static <T> Map<String, JSONArray> encodeMapValuesInternal(boolean skipNull, @NonNull Encodable<T> encodable, @Nullable Map<String, ? extends Collection<? extends T>> map) {
+        Map<String, JSONArray> arrays = null;
+        if (map != null) {
+            arrays = new HashMap<>();
+            for (String key : map.keySet()) {
+                // A null collection stays a null value, which encodeMapInternal writes or skips.
+                arrays.put(key, encodeCollectionInternal(skipNull, encodable, map.get(key)));
+            }
+        }
+        return arrays;
+    }
+
     /* Encode each value of a Map<String, ? extends T> */
     @SuppressWarnings("unchecked")
     @NonNull
